The coloured or textured strip behind the status bar is sized from the display height at the moment the background is switched, not from the window it actually sits in. When the window is shorter than the display, for example in split-screen, the strip can come out empty and the status bar loses its colour. When the window is taller, the strip grows. The strip should always be exactly as tall as the status bar and track the window background's real bounds, from the time the background is installed and after every switch.

Today the window background is a two-layer `LayerDrawable`. Layer 0 holds the status bar colour or texture. Layer 1 holds `common_app_bkg`, inset from the top by `getStatusBarHeight`. `initStatusBarColorByLayerDrawable` installs a plain `ColorDrawable` in layer 0 that covers the whole window. `switchStatusBarBkg` later shrinks layer 0 to a strip with a bottom inset of `res.getDisplayMetrics().heightPixels - getStatusBarHeight(res)`.

The weakness is in that subtraction. The inset is a fixed pixel count measured from the bottom. The strip therefore only comes out status-bar high when the window background's height equals `heightPixels`.

Take a bar height of 75 and `heightPixels` of 1920. The inset is 1845. If the window is 1920 tall, the strip is 75 px. If the window is 960 tall, the layer's bottom would sit 885 px above its top, so the strip is empty and no colour shows behind the status bar. If the window is 2016 tall, the strip is 171 px.

The value is also only computed when `switchStatusBarBkg` runs. It stays fixed until the next call, so any later change of window height leaves the strip wrong. The `LayerDrawable` probably only applies a new inset when it next receives bounds. So the strip height depends on the display metrics at the moment of the call, not on the window.

I want the strip height derived from the bounds the layer actually gets. I will do this with a small private `Drawable` wrapper nested in this class. It takes the real drawable and the strip height. In `onBoundsChange` it gives the wrapped drawable the rectangle from the top of its bounds down to `top + stripHeight`, clamped with `Math.min` to the bottom of the bounds. In `draw` it simply delegates.

Layer 0 can then keep its zero inset and receive the full window bounds. The wrapper confines the drawing to the top strip, whatever height the window has. With the same 75 px bar, a 960 px window gets the top 75 px coloured. So does a 1920 or 2016 px window. A window shorter than 75 px gets a strip clipped to the window, never one that runs past it.

I considered other ways. Computing the inset from the decor view's height would need a view that has already been laid out. It would also need re-running on every resize, so it keeps the same timing problem. Setting an explicit layer height on the `LayerDrawable` ties the code to newer platform APIs than this file seems to rely on. A wrapper works on any level, keeps `STATUS_BAR_BKG_ID` and the two-layer structure as they are, and needs no cooperation from callers.

Inside `switchStatusBarBkg`, the `setLayerInset(0, …)` call with `heightPixels` goes away. Both branches of the portrait/landscape decision now put a wrapped drawable into `STATUS_BAR_BKG_ID`. The branch condition, the chosen drawables and the action bar backgrounds stay exactly as they are.

The `BitmapDrawable` gravity stays `Gravity.TOP`. Its bounds are now the strip itself, so the bitmap is anchored to the top of the strip and not scaled. That comment changes wording, and the old 1920/1845 example comment has to be replaced because it describes the removed inset. When the layer drawable swaps layer content, it probably hands the previous drawable's full bounds to the new one. The new wrapper then cuts those down to the strip itself, with no extra layout pass.

`initStatusBarColorByLayerDrawable` should wrap its `ColorDrawable` the same way, so the colour is a strip from the moment the background is installed. Layer 1's top inset and the strip height then come from the same cached `getStatusBarHeight` value. I will read it once into a local and use it for both, so the strip ends exactly where layer 1 begins. Before this, the colour layer filled the whole window until the first switch. It was normally hidden below the status bar by layer 1, so the visible result only differs where `common_app_bkg` is not opaque. The layer id and the returned `LayerDrawable` do not change.

The wrapper has to behave like a proper child drawable. `setAlpha` and `setColorFilter` forward to the wrapped drawable. `isStateful`, `onStateChange` and `setVisible` forward as well, so stateful or animated drawables keep working. The wrapper implements `Drawable.Callback` and sets itself as the wrapped drawable's callback, forwarding invalidate, schedule and unschedule to itself. The `LayerDrawable` is the wrapper's callback, so those requests still reach the window.

A wrapper created by an earlier switch loses the inner drawable's callback when the same drawable is wrapped again. That is what we want, because only the current wrapper is in the layer.

`getOpacity` needs a decision. Strictly, the wrapper leaves everything below the strip undrawn, which would argue for `PixelFormat.TRANSLUCENT`. But layer 1 starts at the same height, so the combined background is as opaque as the two real drawables. Reporting translucent would make the whole window background translucent where today it is opaque. I will report the wrapped drawable's opacity and explain why in a comment.

The wrapper does not override the intrinsic size. The default of -1 leaves the layer drawable's own size to the window. That matches a `ColorDrawable`, and a background filling the window does not need a bitmap's intrinsic size.

Callers keep the same signatures and arguments. `BaseActivity` calls `initStatusBarColorByLayerDrawable` and both `switchStatusBarBkg` calls exactly as before. The `heightPixels` dependency disappears without any caller change.

The drawables passed in must still be non-null, as today. The wrapper dereferences them in its constructor, just as the layer drawable needs a real drawable to show. The activity probably creates its colour drawable before switching, which still has to be checked. I will not add null handling, since nothing here calls for it.

New imports are needed for `Canvas`, `ColorFilter` and `Rect`. The constant keeps its value, and I will add a comment next to it saying that the layer it names always holds a wrapped strip.

A test should give the installed window background several bounds: 1920, 960 and 40 px tall, with a 75 px bar. It should check that layer 0's inner drawable gets bounds of top to top+75, top to top+75, and top to top+40. It should check the same after `switchStatusBarBkg` in both orientations, and with and without the textured drawables. It should also check that invalidating the wrapped drawable reaches the layer drawable's callback.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,8 @@
 
 public class StockUtil 
 {
+    // Id of the window background layer that holds the status bar strip. The drawable in that
+    // layer is always wrapped so that it covers only the top of the window, status bar high.
     private static final int STATUS_BAR_BKG_ID = 100;
 
     private static int sStatusBarHeight = 0; 
@@ -82,6 +87,85 @@
         }
     }
     
+    /**
+     * Draws a drawable only in a strip at the top of the bounds it is given, as tall as the
+     * status bar. The strip is worked out from the bounds themselves, so it keeps the right
+     * height whatever size the window has.
+     */
+    private static class StatusBarStripDrawable extends Drawable implements Drawable.Callback
+    {
+        private Drawable mDrawable    = null;
+        private int      mStripHeight = 0;
+        public StatusBarStripDrawable(Drawable drawable, int stripHeight)
+        {
+            mDrawable = drawable;
+            mStripHeight = stripHeight;
+            // Let invalidations and animations of the wrapped drawable reach the window background.
+            mDrawable.setCallback(this);
+        }
+
+        protected void onBoundsChange(Rect bounds)
+        {
+            // Never let the strip reach past the bottom of the bounds, even in a very short window.
+            int bottom = Math.min(bounds.bottom, bounds.top + mStripHeight);
+            mDrawable.setBounds(bounds.left, bounds.top, bounds.right, bottom);
+        }
+
+        public void draw(Canvas canvas)
+        {
+            mDrawable.draw(canvas);
+        }
+
+        public void setAlpha(int alpha)
+        {
+            mDrawable.setAlpha(alpha);
+        }
+
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mDrawable.setColorFilter(colorFilter);
+        }
+
+        public int getOpacity()
+        {
+            // Nothing is drawn below the strip, but the next window background layer starts at the
+            // same height, so reporting the wrapped opacity keeps the whole background as opaque
+            // as its real drawables.
+            return mDrawable.getOpacity();
+        }
+
+        public boolean isStateful()
+        {
+            return mDrawable.isStateful();
+        }
+
+        protected boolean onStateChange(int[] state)
+        {
+            return mDrawable.setState(state);
+        }
+
+        public boolean setVisible(boolean visible, boolean restart)
+        {
+            mDrawable.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        public void invalidateDrawable(Drawable who)
+        {
+            invalidateSelf();
+        }
+
+        public void scheduleDrawable(Drawable who, Runnable what, long when)
+        {
+            scheduleSelf(what, when);
+        }
+
+        public void unscheduleDrawable(Drawable who, Runnable what)
+        {
+            unscheduleSelf(what);
+        }
+    }
+
     private static class RecreateRunnable implements Runnable
     {
         private Activity mActivity = null;
@@ -116,11 +200,14 @@
     public static LayerDrawable initStatusBarColorByLayerDrawable(Context context, Window window)
     {
         int categoryColor = getCommonThemeColor(context);
-        Drawable[] drawables = new Drawable[]{ new ColorDrawable(categoryColor),
+        int statusBarHeight = getStatusBarHeight(context.getResources());
+        // The colour covers only a strip as tall as the status bar, from the moment it is installed.
+        Drawable[] drawables = new Drawable[]{ new StatusBarStripDrawable(new ColorDrawable(categoryColor), statusBarHeight),
                                                context.getResources().getDrawable(R.drawable.common_app_bkg)};
         LayerDrawable windowBkg = new LayerDrawable(drawables);
-        // Layer 1 starts below the status bar, so the colour layer stays visible behind the bar.
-        windowBkg.setLayerInset(1, 0, getStatusBarHeight(context.getResources()), 0, 0);
+        // Layer 1 starts below the status bar, right where the colour strip ends, so the strip
+        // stays visible behind the bar.
+        windowBkg.setLayerInset(1, 0, statusBarHeight, 0, 0);
         // switchStatusBarBkg later replaces layer 0 by looking up this id.
         windowBkg.setId(0, STATUS_BAR_BKG_ID);
         window.setBackgroundDrawable(windowBkg);
@@ -132,31 +219,34 @@
     
     /**
      * Update your window's background image.<br> 
+     * The chosen status bar drawable is drawn only in a strip at the top of the window background,
+     * as tall as the status bar, whatever the window height is.
      * 
      */
     public static void switchStatusBarBkg(int orientation, Resources res, LayerDrawable windowBkg, ActionBarExt mActionBarExt,
                                           Drawable colorDrawable, Drawable statusbarTTDrawable, 
                                           Drawable actionbarTTDrawable, Drawable actionbarDrawable)
     {
-        // This anchors the bitmap to the top of its layer instead of scaling it to fill the layer.
+        // The bitmap gets the strip as its bounds. This anchors it to the top of the strip
+        // instead of scaling it to fill the strip.
         if(statusbarTTDrawable instanceof BitmapDrawable)
         {
             ((BitmapDrawable)statusbarTTDrawable).setGravity(Gravity.TOP);
         }
-        // The bottom inset shrinks the colour layer to a strip as tall as the status bar. For
-        // example, with heightPixels 1920 and a bar height of 75, the inset is 1845, which leaves
-        // a 75 px strip at the top.
-        windowBkg.setLayerInset(0, 0, 0, 0, res.getDisplayMetrics().heightPixels - getStatusBarHeight(res));
+        // The strip is worked out from the bounds the window background receives, so it stays as
+        // tall as the status bar whatever the window height is. For example, with a bar height of
+        // 75 and a window 960 px tall, the strip is the top 75 px of the window.
+        int stripHeight = getStatusBarHeight(res);
         // The textured pair is used only in portrait and only when both drawables are non-null. In
         // any other case both the strip and the action bar fall back to their plain drawables.
         if(Configuration.ORIENTATION_LANDSCAPE != orientation && null != statusbarTTDrawable && null != actionbarTTDrawable)
         {
-            windowBkg.setDrawableByLayerId(STATUS_BAR_BKG_ID, statusbarTTDrawable);
+            windowBkg.setDrawableByLayerId(STATUS_BAR_BKG_ID, new StatusBarStripDrawable(statusbarTTDrawable, stripHeight));
             mActionBarExt.setBackgroundDrawable(actionbarTTDrawable);
         }
         else
         {
-            windowBkg.setDrawableByLayerId(STATUS_BAR_BKG_ID, colorDrawable);
+            windowBkg.setDrawableByLayerId(STATUS_BAR_BKG_ID, new StatusBarStripDrawable(colorDrawable, stripHeight));
             mActionBarExt.setBackgroundDrawable(actionbarDrawable);
         }
     }
